When a user x's out a home, removes an x-out, or re-favorites a home, the calling screen cannot learn whether that particular request worked. onToggleXOut and onReFavorite give nothing back, so a caller has only the shared event streams, which are not tied to its own call. onToggleFavorite already hands its caller a one-shot outcome to observe.

Let callers of onToggleXOut and onReFavorite observe the success or failure of their own call in the same way. Existing callers that ignore the outcome must keep working, and the shared favorite and error events must stay as they are.

onToggleXOut already does most of the work for this. It creates responseObservable, a LiveEventProcessor<UpdateEvent>, on every call, and the success lambda of the x-out branch posts UpdateEvent.Success into it. But the function has no return type, so the processor is dropped when the function ends and nobody can ever observe what was posted. The outcome is computed and then thrown away.

onReFavorite has the same gap without the leftover processor. It launches a coroutine, calls setFavoriteTypeUseCase with FavoritePropertyType.FAVORITE and the given list ids, and on failure only calls handleError. Its KDoc says so openly: failures only reach favoriteErrors, since nothing is returned to the caller. A screen that has just asked to re-favorite one home therefore cannot tie an entry on favoriteErrors to its own request.

The natural shape is the one callers already know. OpenHouseCardListDisplayUtil and AbstractHomeListFragment observe the value that onToggleFavorite returns, and there are observers written for FavoritesViewModel.UpdateEvent. So I give both functions the return type LiveEvent<UpdateEvent>, and return the processor through asLiveEvent() so that the writable side stays inside the view model. A callback parameter would also work, but it would add a second style for the same thing. Putting a property id into the shared error events would change what every existing observer receives, and each one would still have to filter.

Take a re-favorite with favPropertyListIdsToAddTo of [7, 9] where the backend answers with an error. Today handleError is called with the re-favoriting message, the coroutine ends, and the caller holds only Unit. With the new code handleError runs exactly as before, and then UpdateEvent.Error is posted on the LiveEvent that this call returned. If the same request succeeds, emitFavoriteUpdateEvent(propertyId) runs as it does today, and UpdateEvent.Success follows it.

For x-out, take a home with isCurrentlyXedOut false and a successful request. Today UpdateEvent.Success goes into responseObservable and is lost; with the new code the caller that observes the returned LiveEvent receives it. The posting inside the lambdas needs no change for this. I still have to check that the error lambdas of both branches post UpdateEvent.Error, because the returned event is only useful if every path reports.

Order matters in onReFavorite. I post Success last, after emitFavoriteUpdateEvent, so that an observer reacting to it runs when the view model has finished its own follow-up work. On the error side I call handleError first, so the logging and the shared error come before the per-call result. The processor is created before viewModelScope.launch, because the coroutine may run far enough to post before the function returns. LiveEventProcessor probably holds such an early event until somebody observes it, which is worth confirming.

Compatibility looks safe at source level. ListingDetailsFragment calls onToggleXOut as a plain statement, and a Java or Kotlin statement may ignore a returned value. FavoritesSnackbarFactory calls onReFavorite with arguments that do not change. Tests that stub either function as returning nothing would probably need a small adjustment. The parameters keep their names, order and types; I only wrap the parameter list of onReFavorite because the return type makes the line too long. The KDoc sentence claiming that nothing is returned becomes false, so it has to be rewritten, and the file header should mention the per-call results too.

Tests should observe the returned LiveEvent for each outcome: x-out succeeding and failing, x-out removal succeeding and failing, and re-favoriting succeeding and failing. Each should expect exactly one UpdateEvent, and the failing cases should also expect the shared error on favoriteErrors, which pins down that the new result comes in addition to it. One more case should make two calls for different homes, let one fail, and check that each returned LiveEvent carries only its own outcome, because that separation is the reason for the feature.

@@ -5,7 +5,9 @@
  * FavoritesManager streams via subscribeScoped, whose second lambda handles the error and third
  * the success. On success the home's favoriteType and shortlist flag are changed before any event
  * is posted, so observers read the new state. Failures pass through handleError, which sends
- * either a too-many-favorites or a generic error on favoriteErrors.
+ * either a too-many-favorites or a generic error on favoriteErrors. onToggleFavorite, onToggleXOut
+ * and onReFavorite also return a LiveEvent that reports the outcome of that single call, so a
+ * caller can react to its own request without filtering the shared events.
  */
 package com.garraro.android.viewmodel.favorites
 
@@ -131,8 +133,11 @@
     /**
      * Picks the call from isCurrentlyXedOut: an x'ed-out home is cleared with unfavoriteProperty
      * and its type set to 0, any other home is x'ed out with type 2 and taken off the shortlist.
-     */
-    fun onToggleXOut(home: IHome, isCurrentlyXedOut: Boolean) {
+     * A new processor is made per call, so the returned LiveEvent reports only this toggle. The
+     * shared favoriteEvents and favoriteErrors are posted as well, and callers that need no
+     * outcome of their own may ignore the returned value.
+     */
+    fun onToggleXOut(home: IHome, isCurrentlyXedOut: Boolean): LiveEvent<UpdateEvent> {
         val propertyId = home.propertyId
 
         val responseObservable = LiveEventProcessor<UpdateEvent>()
@@ -166,15 +171,24 @@
                 }
             )
         }
+
+        return responseObservable.asLiveEvent()
     }
 
     /**
      * Favorites the home again, adding it to the given lists, and restores the shortlist flag only
-     * when isPreviouslyShortlisted is true. Failures only reach favoriteErrors, since nothing is
-     * returned to the caller.
-     */
-    fun onReFavorite(home: IHome, isPreviouslyShortlisted: Boolean, favPropertyListIdsToAddTo: List<Long>) {
+     * when isPreviouslyShortlisted is true. The returned LiveEvent reports only this call: Success
+     * is posted last, after the manager's update event, and Error is posted after the failure has
+     * been sent to favoriteErrors.
+     */
+    fun onReFavorite(
+        home: IHome,
+        isPreviouslyShortlisted: Boolean,
+        favPropertyListIdsToAddTo: List<Long>
+    ): LiveEvent<UpdateEvent> {
         val propertyId = home.propertyId
+
+        val resultsResponse = LiveEventProcessor<UpdateEvent>()
 
         viewModelScope.launch {
             val response = setFavoriteTypeUseCase(propertyId, FavoritePropertyType.FAVORITE, favPropertyListIdsToAddTo)
@@ -197,12 +211,16 @@
 
                 updateIsNewToShortlist()
                 favoritesManager.emitFavoriteUpdateEvent(propertyId)
+                resultsResponse.postEvent(UpdateEvent.Success)
             }
 
             response.error?.let {
                 handleError("Error re-favoriting propertyId: $propertyId", it.throwable)
-            }
-        }
+                resultsResponse.postEvent(UpdateEvent.Error)
+            }
+        }
+
+        return resultsResponse.asLiveEvent()
     }
 
     /**
